The age detail screen opens an asset page in its WebView, and links on that page open in the same view. The back button and the on-screen back control ignore that history and always close the screen, showing an interstitial first, even when the user only wants the page they came from. Rotating the device rebuilds the screen and drops the user back on the first page. Back should step through pages opened in the view, without landing again on a page that failed to load. The screen should close only when nothing is left. The current page and history should survive recreation.

Today the screen builds a URL of the form file:///android_asset/12giap/ plus the year, an underscore, "nam" or "nu" and ".html", and loads it into the WebView. A plain WebViewClient and then an anonymous subclass are installed, so any link the asset page contains opens inside the same view rather than in a browser. The WebView therefore builds up its own back/forward history. The activity never looks at that history. onBackPressed calls showInterstitialAd, then super.onBackPressed, then overridePendingTransition, every time. The on-screen back button calls onBackPressed too, so both paths close the screen no matter how deep the user has gone into linked pages.

The second gap is recreation. onCreate always loads the first page again: the asset URL for years 1925 through 1998, or the inline Base64 message for any other year. No saved state is read, and onSaveInstanceState is not overridden. A configuration change such as rotation therefore throws away whatever the user has navigated to and starts over.

The fix has three parts that serve one goal, making the view behave like a small browser inside the screen. Back steps through in-view history first. The interstitial and the slide animation happen only when the screen really closes. The history is saved and restored across recreation. WebView already provides saveState and restoreState for the third part, and copyBackForwardList with goBackOrForward for the first, so I stay with android.webkit. The only new imports are WebBackForwardList and WebHistoryItem.

The obvious version of the back handling is "if canGoBack then goBack". That breaks with the error handler. When a load fails, onReceivedError calls loadData with a Base64 message, and that pushes another entry on top of the failed one. A plain goBack would return to the failing URL. That URL fails again, the handler pushes the message again, and the user is stuck. So I walk the history list from the entry before the current one towards index 0. I skip any entry whose URL starts with "data:", which covers the inline messages, and any entry equal to the last failing URL. I return the negative distance to the first entry that is left. If there is none, the result is 0 and the activity closes as it does now. To make the skip possible, onReceivedError stores failingUrl in a new field before it builds the message.

Example one: year 1990, male. Under the present lines the view shows 1990_nam.html. If the user follows a link to an online page while offline, the red connection message appears, and pressing back shows the interstitial and closes the screen. Under the new lines the history holds the asset page at index 0 and, above it, the failing and data entries. The walk skips those and finds the asset at index 0, so back returns to 1990_nam.html with no ad and no slide. A second back finds nothing earlier, so the interstitial shows and the screen closes with the slide animation.

Example two: year 2005. Both today and after the change, the out-of-range branch shows the "Xin Loi" message through loadData. The only history entry is a data: URL at the current index, the walk finds nothing, and back closes the screen with the interstitial exactly as before. A missing TUOI extra gives 1 and ends up on the same path.

For recreation I add a small helper that takes the saved Bundle. It returns false when the Bundle is null or when restoreState returns null. Otherwise it restores the stored failing URL as well and returns true. Each branch of onCreate loads its first page only when the helper returns false. onSaveInstanceState calls webView.saveState and stores failedUrl under a fixed key. That key is used only inside this activity's instance state, so no stored format or shared setting is touched.

In the in-range branch I also move the anonymous WebViewClient so it is installed before the first loadUrl or restore, not after the loadUrl call. Loading is asynchronous, so today's order probably works, but setting the client first means an error on the asset file itself, or on a restored page, is clearly handled by the message handler. The comment above that client still holds: it replaces the plain client and swaps in the message on error. I add a sentence about the ordering. setBackgroundColor stays, just before the client.

Restoring in the out-of-range branch brings back the same message page that would otherwise be rebuilt. The html string is still built there, but loadData runs only when nothing was restored.

Callers keep working unchanged. ChonTuoiActivity and XemTuoiFlowView start this activity with an Intent that carries GENDER, CANCHI and TUOI. None of those reads change, and no public name changes. canChi is still normalised the same way and still plays no part in which page is chosen. The message texts, the size attributes and the Base64 path stay exactly as they are.

Some comments have to follow the behaviour. The file header says going back shows an interstitial and then closes, which is no longer always true, so it now describes the history walk and the restored state. The "back button" comment now says the control steps back through in-view pages before leaving. The new field gets a short Javadoc in the same style as the one on canChi.

Edge cases. findBackSteps guards against a null history item or a null URL by skipping that entry. If webView were somehow null it returns 0 and the screen closes normally. If failedUrl is the original asset URL, for example a missing asset for a year in range, back skips it and closes the screen rather than reloading the error. A failure on a later page replaces failedUrl, so only the most recent failure is skipped. An older failing entry, if back ever reaches it, would fail and show the message again, and the next back skips it through the updated field. Going back moves the history cursor but does not clear failedUrl, which is harmless.

A test should cover several cases. On an asset page with no navigation, one back shows the interstitial and finishes. After following one link, the first back returns to the asset page and does not finish. After a failed link load, one back returns to the asset page, not the failing URL. For an out-of-range year, back finishes at once. After recreating the activity with a saved Bundle, the view shows the page that was current before, not the first page.

@@ -2,7 +2,9 @@
  * Shows a pre-built HTML age reading from assets in a WebView, chosen by birth year and gender
  * from the intent. Years 1925 to 1998 map to an asset file. Any other year, and any load error for
  * that file, replaces the page with an inline red message loaded as Base64-encoded HTML. Going
- * back shows an interstitial, then closes with a slide animation.
+ * back first steps through the pages opened inside the WebView, skipping inline messages and the
+ * page that last failed to load. Only when no such page is left does it show an interstitial and
+ * close with a slide animation. The WebView page and history are kept across recreation.
  */
 package com.app.lichvannien;
 
@@ -13,6 +15,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,12 @@
 	String canChi;
 	WebView webView;
 	String genderCode;
+	/**
+	 * URL of the last page that failed to load. Going back skips it so the inline message is not
+	 * shown again for the same failure.
+	 */
+	String failedUrl;
+	private static final String STATE_FAILED_URL = "XEM_TUOI_FAILED_URL";
     @SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +82,26 @@
 			// "base64" encoding, so loadData decodes it back.
 			byte[] data = html.getBytes();
 			String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-			webView.loadData(base64, mimeType, encoding);
+			// After a recreation the saved page comes back instead of being built again.
+			if (!restoreWebView(savedInstanceState)){
+				webView.loadData(base64, mimeType, encoding);
+			}
 			
 			
 		}
 		else{
 			String url = "file:///android_asset/12giap/"+age+"_"+genderCode.toLowerCase()+".html";
-			webView.loadUrl(url);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			
 			
 			// Replaces the plain client set above. Navigation still stays in this view, and any
-			// load error now swaps an inline message in for the failed page.
+			// load error now swaps an inline message in for the failed page. The client is set
+			// before the first load so an error on the asset page itself is caught as well.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					failedUrl = failingUrl;
 					final String mimeType = "text/html; charset=utf-8";
 					final String encoding = "base64";
 					String html =  "<html><body>"+
@@ -101,8 +115,11 @@
 					webView.loadData(base64, mimeType, encoding);
 				}
 			});
+			if (!restoreWebView(savedInstanceState)){
+				webView.loadUrl(url);
+			}
 		}
-		// back button
+		// back button: steps back through pages opened in this view, then leaves the screen
 		View backButton = findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -120,9 +137,50 @@
 
 	@Override
 	public void onBackPressed() {
+		int steps = findBackSteps();
+		if (steps < 0){
+			webView.goBackOrForward(steps);
+			return;
+		}
 		showInterstitialAd();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Returns how many steps back the WebView has to go to reach the nearest earlier page that is
+	 * neither an inline message nor the page that last failed, or 0 when there is none.
+	 */
+	private int findBackSteps() {
+		if (webView == null) return 0;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--){
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl == null || itemUrl.startsWith("data:")) continue;
+			if (failedUrl != null && itemUrl.equals(failedUrl)) continue;
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings back the page and history saved before a recreation. Returns false when there is
+	 * nothing to restore, so the caller loads the first page itself.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null) return false;
+		if (webView.restoreState(savedState) == null) return false;
+		failedUrl = savedState.getString(STATE_FAILED_URL);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
